The game download list goes stale around the fragment's lifecycle. The install receiver is unregistered in onPause, but installs and uninstalls normally finish while the fragment is paused, with the system installer or uninstaller in front. Those broadcasts are lost, and AllFileList never learns of them.

Updating an app shows a false "卸载成功" toast and briefly reports the app as uninstalled. A list passed to setInfos before the view exists, or before it is rebuilt, is dropped.

The shown list should follow package changes and the latest entries whenever it is on screen.

Today the install receiver is tied to the resumed state. onCreateView creates an AppInstallReceiver and registers it, onPause unregisters it and sets the field to null, and onResume registers a fresh one and calls refresh. The receiver maps ACTION_PACKAGE_ADDED to an install and ACTION_PACKAGE_REMOVED to an uninstall. It reports the result through AllFileList.getIns().handleUnInstall and posts message 2, which the handler turns into refresh.

The weakness comes from how installs happen on Android. When the user installs or removes a game from this list, the system installer or uninstaller activity comes to the front. That pauses the hosting activity and this fragment. The package broadcast arrives while that other activity is still showing, so at that moment our receiver is unregistered.

Take the user who installs "com.example.game". The fragment pauses, the receiver is unregistered, and ACTION_PACKAGE_ADDED for package:com.example.game arrives with no one listening. The user returns and onResume calls refresh, but AllFileList.handleUnInstall was never called. notifyDataSetChanged only redraws the same stale state. So the list misses exactly the case it exists for.

The fix is to decouple the receiver's lifetime from pause and resume. It should live as long as the view. It is registered in onCreateView, as now, and unregistered in a new onDestroyView override instead of onPause. onResume no longer registers anything; it only calls refresh, so rows are redrawn when the fragment comes back.

With that, the same install runs handleUnInstall("com.example.game", true) while the fragment is paused. It then posts message 2. The handler was built on the main thread when the fragment was constructed, so refresh runs there. When the user comes back, the model is already correct.

I considered keeping the pause/resume pairing and reconciling on resume by asking the package manager about every entry. That would need to know how a FileInfo exposes its package name, which this class never touches. It would also duplicate what AllFileList.handleUnInstall already does. Listening for longer is the smaller and more faithful change.

I also considered registering once in onCreate against the application context. But the view and adapter are what the refresh serves. Tying the receiver to the view keeps registration and unregistration paired with getActivity() still valid in both places.

The receiver has a second, related flaw. When an app is updated, the platform sends ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED for the same package. Today an update of "com.example.game" shows the toast "卸载成功com.example.game". It calls handleUnInstall(…, false), posts a refresh, then calls handleUnInstall(…, true) and posts another.

The user sees an uninstall message for an app they just updated, and the list may briefly flicker to "not installed". Now that the receiver also hears updates made while paused, this would get more common, so it belongs to the same work. The REMOVED half with EXTRA_REPLACING is skipped with a debug log. The following ADDED reports the package as installed, so an update produces exactly one handleUnInstall(…, true) and one refresh.

Several broadcasts can arrive close together, for example a batch of updates while the user is elsewhere. Each one calls handler.obtainMessage(2).sendToTarget(). I remove any pending message 2 before sending a new one, so a burst collapses into a single notifyDataSetChanged. Only message 2 is removed, so whatever else the handler handles, such as the "no more data" toast, is untouched. In onDestroyView I also drop pending message 2, since it would only redraw an adapter that is going away.

The same staleness affects the entries themselves. setInfos logs the size and then, if adapter is null, logs an error and throws the list away. onCreateView always builds a new DownlistAdapter that knows nothing of earlier calls. The activity calls gameFragment.setInfos(gameFiles) on a fragment it looks up from the fragment manager. If that fragment's view has not been created yet, or is being rebuilt after a page change, the list shows "no data" until the next call.

I keep the latest list in a field. setInfos always stores it and still requires a non-null argument, since it still reads infos.size() first. When no adapter exists, setInfos now logs at debug level that the list is kept. onCreateView hands the stored list to the new adapter before attaching it. onDestroyView clears adapter and listView, so calls between views are stored rather than sent to a detached adapter, and refresh skips them through its existing null check.

For example, if setInfos receives three entries before onCreateView, today the list is dropped and the page shows the empty view. With the change, onCreateView builds the adapter, passes it those three entries, and the page shows three rows.

The receiver guard also changes. onCreateView registers only when installReceiver is null. unregisterInstallReceiver still clears the field, so the next onCreateView registers a fresh one. A view rebuilt without an onDestroyView in between therefore never registers twice. unregisterInstallReceiver's comment about onResume becomes false and is reworded, as are the class comment and the comments in onPause and onResume.

Things a test should pin down:
- a package added while the fragment is paused reaches AllFileList and refreshes once it resumes
- REMOVED with EXTRA_REPLACING shows no toast and reports nothing, while a plain REMOVED still shows the toast and reports an uninstall
- a list set before onCreateView appears once the view is built
- after onDestroyView the receiver is unregistered, and a following onCreateView registers exactly one receiver

title, downloadManager, the constructors and the saved-state key are left as they are.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of download entries through a DownlistAdapter, with a "no data" view when it is
- * empty, and refreshes that list when an app package is installed or removed. onCreateView builds
- * a fresh adapter and registers an AppInstallReceiver. Each broadcast updates AllFileList and
- * posts message 2 to a GameDownFragMentHandler, which calls refresh. onPause unregisters the
- * receiver and onResume registers it again. title and downloadManager are static, so every
- * instance sees the values set by the most recent constructor call.
+ * empty, and refreshes that list when an app package is installed or removed. The latest list
+ * passed to setInfos is kept by the fragment, and every adapter built in onCreateView starts with
+ * it, so a list delivered before the view exists, or before it is rebuilt, is not lost.
+ * onCreateView registers an AppInstallReceiver and onDestroyView unregisters it, so package
+ * changes made while the fragment is paused (typically while the system installer or uninstaller
+ * is in front) still update AllFileList. Each broadcast posts message 2 to a
+ * GameDownFragMentHandler, which calls refresh; onResume refreshes as well. title and
+ * downloadManager are static, so every instance sees the values set by the most recent
+ * constructor call.
  */
 package com.syvarix.skywing.downloads.ui;
 
@@ -43,6 +47,12 @@
     private ListView listView;
 
     /**
+     * The latest list passed to setInfos. Kept even while there is no adapter, so that the
+     * adapter built in onCreateView starts with it instead of an empty list.
+     */
+    private List<FileInfo> infos;
+
+    /**
      * Static, so it holds whichever manager was passed to the last constructor call, for all
      * instances.
      */
@@ -82,13 +92,15 @@
 
     /**
      * Maps ACTION_PACKAGE_ADDED to an install and ACTION_PACKAGE_REMOVED to an uninstall with a
-     * toast, then reports to AllFileList and posts a refresh for either action.
+     * toast, then reports to AllFileList and posts a refresh. The REMOVED half of an app update,
+     * which carries EXTRA_REPLACING, is ignored: the app never goes away, and the ADDED that
+     * follows reports it as installed.
      */
     private class AppInstallReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            boolean isInstall = false;
+            boolean isInstall;
             String action = intent.getAction();
             Uri uri = intent.getData();
             // Package broadcasts carry a URI such as "package:com.example.game", whose
@@ -99,11 +111,23 @@
             if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
                 isInstall = true;
             } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+                // An update sends REMOVED with EXTRA_REPLACING set, then ADDED for the same
+                // package. Neither the toast nor an uninstall is reported for this half.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    SkyWingLog.logDebug("package replaced, waiting for ADDED: "
+                            + packageName);
+                    return;
+                }
                 isInstall = false;
                 Toast.makeText(context, "卸载成功" + packageName,
                         Toast.LENGTH_LONG).show();
+            } else {
+                // The filter only declares the two actions above.
+                return;
             }
             AllFileList.getIns().handleUnInstall(packageName, isInstall);
+            // Several broadcasts in a row need only one redraw.
+            handler.removeMessages(2);
             handler.obtainMessage(2).sendToTarget();
         }
     }
@@ -122,7 +146,7 @@
         // The null check makes repeated calls do nothing until the receiver is registered again.
         if (installReceiver != null) {
             getActivity().unregisterReceiver(installReceiver);
-            // registered again in onResume
+            // registered again by the next onCreateView
             installReceiver = null;
         }
     }
@@ -148,11 +172,13 @@
     }
 
     public void setInfos(final List<FileInfo> infos) {
-        // infos must not be null, because its size is read before anything else; a call made
-        // before onCreateView is logged and the list is dropped.
+        // infos must not be null, because its size is read before anything else. The list is
+        // kept even when there is no adapter yet, and the adapter built in onCreateView starts
+        // with it.
         SkyWingLog.logDebug("game infos.size=" + infos.size());
+        this.infos = infos;
         if (adapter == null) {
-            SkyWingLog.logError("adapter == null");
+            SkyWingLog.logDebug("adapter == null, infos kept for onCreateView");
             return;
         }
         adapter.setInfos(infos);
@@ -193,18 +219,36 @@
             parent.removeView(rootView);
         }
 
-        // A new adapter is built on every view creation and is not given the list passed earlier
-        // to setInfos.
+        // A new adapter is built on every view creation. It starts from the latest list passed
+        // to setInfos, so rebuilding the view does not leave the list empty until the next call.
         adapter = new DownlistAdapter(getActivity(), compClickListener);
+        if (infos != null) {
+            adapter.setInfos(infos);
+        }
         listView = (ListView) rootView.findViewById(R.id.down_task_listview);
         listView.setAdapter(adapter);
         setupEmptyView();
 
-        installReceiver = new AppInstallReceiver();
-        // Paired with the unregister in onPause; onResume registers it again after a pause.
-        registerInstallReceiver();
+        // Paired with the unregister in onDestroyView. The receiver stays registered while the
+        // fragment is paused, so installs and uninstalls finished in the system installer still
+        // reach AllFileList.
+        if (installReceiver == null) {
+            installReceiver = new AppInstallReceiver();
+            registerInstallReceiver();
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterInstallReceiver();
+        // A pending redraw would only reach the adapter that is going away.
+        handler.removeMessages(2);
+        // Until the next onCreateView, setInfos only keeps the list and refresh does nothing.
+        adapter = null;
+        listView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -216,20 +260,16 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("DownloadFragMent");
-        unregisterInstallReceiver();
+        // The install receiver stays registered until onDestroyView, because package changes
+        // usually finish while another activity is in front.
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("DownloadFragMent");
-        // After the first onCreateView the receiver is already registered, so a new one is made
-        // only after onPause has cleared it.
-        if (installReceiver == null) {
-            installReceiver = new AppInstallReceiver();
-            registerInstallReceiver();
-        }
-        // Redraws rows that may have changed while the fragment was paused.
+        // The receiver registered in onCreateView has kept AllFileList current while the
+        // fragment was paused; this redraws rows that changed meanwhile.
         refresh();
     }
 
